The integration sign-in flow can end in a null result for many reasons: no client_auth cycle is configured, the prompt is declined, no verified school email exists, the native form is closed, or the web page finishes without capturing anything. It can also succeed silently from cached credentials. Today none of these paths leaves a trace, so nobody can tell from the device log which route was taken or why a null came back. Each decision and each null outcome should be logged, without ever writing out an email address or password.

The launcher is essentially a decision tree. In launch, password auth with an empty client_auth list returns null straight away. Otherwise an optional prompt runs, and declining or dismissing it reports null. performAuth then takes one of four routes: cached credentials for an account in status 4, the verified school email for no-auth integrations, the native DefaultIntegrationAuthPage, or the WebIntegrationAuthPage. Every route ends in resultCallback.result, and several of them can hand back null. Both callers receive only a Credentials or null, so from their side a configuration gap looks exactly like a user pressing cancel. The file has no logging at all, which is why nothing tells these cases apart.

I will use android.util.Log with a class TAG constant. The file already builds on the Android platform through androidx and dialogs, and it calls no other logging facility I could reuse. Log.d fits the ordinary branch choices and Log.w fits the null outcomes that point to a configuration or data gap: password auth with no cycle, a no-auth integration with no verified email, and the same case with no known school, where the user sees no dialog at all. A declined prompt or a closed form is a normal user action, so those get Log.d.

The central diagnostic sits at the top of performAuth. It logs the account status, whether a cached password exists, whether the integration is no-auth, and whether a request cycle is present. Those four values decide the branch, so one line is enough to explain why the cached path was skipped or why the native form appeared instead of the web page. One edge case matters here. The existing condition reads credentials.password only after getAccountStatus() == 4 has passed, so a null credentials object is not dereferenced today unless the status is 4. My log must not change that. I guard it as credentials != null && !GeneralUtils.isEmpty(credentials.password) and log only that boolean, never the password itself.

In the no-auth branch, I log a warning just before the callback when credentials1 is null. I also add an else to the school != null check, because that is the one path where the user gets neither credentials nor a dialog. The email is never logged, only whether it was found. For the native form, I log when it is shown, what handleCredentials received (present or absent), and when viewRemoved reports null because nothing came before. For the web page, I log when it is shown and whether handleCredentials delivered credentials.

I considered putting the logging in the callers, inside their ResultCallback, but they only see the final null and cannot say which branch produced it. I also considered one summary log line per callback call. That would need the branch reason carried through the anonymous page subclasses, which is more intrusive than logging where each decision happens.

Behaviour stays the same. No result, order, dialog text or callback count changes. The only extra calls besides the Log calls are getAccountStatus(), isNoAuth() and GeneralUtils.isEmpty() inside the entry log, which read state the method already reads. The comments still hold, though the two status-4 comment lines move below the new entry log so they stay next to the condition they describe.

Two examples. First, a no-auth integration, a user without a verified school email, and a null school. Today the callback gets null and nothing is logged. Afterwards the log shows the performAuth line with noAuth=true, then a warning that no school is known and no dialog is shown, then the warning that null is reported, and the callback still gets null. Second, password auth with status 4 and a cached password. Today the cached credentials come back silently. Afterwards the entry line shows accountStatus=4 and cachedPassword=true, followed by the reuse message.

A test with a mocked IntegrationManager whose getCredentials() returns null and whose status is not 4 should check that performAuth still does not throw, as before. Another test should check that the callback gets null exactly once when the native form is closed without input.

@@ -7,6 +7,8 @@
  * page driven by the first client_auth request cycle.
  */
 package com.jalladex.view.login.integration;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import com.jalladex.view.page.userprofile.edit.EmailSettingsSubPage;
 
 public final class IntegrationAuthLauncher {
+	private static final String TAG = "IntegrationAuthLauncher";
+
 	/**
 	 * With password auth, only the first client_auth entry is used, and an empty list reports null
 	 * at once without any prompt. Without password auth, the cycle stays null and performAuth
@@ -36,6 +40,7 @@
 		RequestCycleA firstClientAuth = null;
 		if (passwordAuthUsed) {
 			if (integrationData.client_auth.isEmpty()) {
+				Log.w(TAG, "Password auth has no client_auth request cycle; reporting null");
 				resultCallback.result(null);
 				return;
 			}
@@ -54,11 +59,14 @@
 		// An empty or missing prompt text skips the confirmation dialog and starts authentication
 		// directly.
 		if (GeneralUtils.isEmpty(integrationData.app_add_account_prompt_text)) {
+			Log.d(TAG, "No add-account prompt text, starting authentication directly");
 			authRunnable.run();
 		} else {
+			Log.d(TAG, "Showing add-account prompt before authentication");
 			final Runnable cancelRunnable = new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "Add-account prompt declined or dismissed; reporting null");
 					resultCallback.result(null);
 				}
 			};
@@ -83,9 +91,16 @@
 
 	private static void performAuth(@NonNull final AppController appController, @NonNull final IntegrationManager integrationManager, @NonNull final IntegrationData integrationData, @NonNull final ResultCallback<Credentials> resultCallback, @Nullable final RequestCycleA requestCycle) {
 		final Credentials credentials = integrationManager.getCredentials();
+		// Only the presence of a cached password is logged, never its value; credentials may be
+		// null here, so it is checked before being read.
+		Log.d(TAG, "performAuth: accountStatus=" + integrationManager.getAccountStatus()
+				+ ", cachedPassword=" + (credentials != null && !GeneralUtils.isEmpty(credentials.password))
+				+ ", noAuth=" + integrationData.isNoAuth()
+				+ ", requestCycle=" + (requestCycle != null));
 		// This case comes first, so an account in status 4 with a cached password is reused
 		// without showing any page.
 		if (integrationManager.getAccountStatus() == 4 && !GeneralUtils.isEmpty(credentials.password)) {
+			Log.d(TAG, "Reusing cached credentials of an account in status 4");
 			resultCallback.result(credentials);
 		} else if (integrationData.isNoAuth()) {
 			// No-auth integrations use the verified school email as the username with an empty
@@ -107,6 +122,8 @@
 						}
 					});
 					ViewUtils.showDialogAsync(dialogBuilder);
+				} else {
+					Log.w(TAG, "No verified school email and no known school; no email settings dialog is shown");
 				}
 			} else {
 				credentials1 = new Credentials(userEmail, "");
@@ -114,12 +131,16 @@
 			// The result is reported right away, null when no email was found, even while the
 			// email-settings dialog is still open; the dialog's outcome never reaches the
 			// callback.
+			if (credentials1 == null) {
+				Log.w(TAG, "No-auth integration without a verified school email; reporting null");
+			}
 			resultCallback.result(credentials1);
 		} else {
 			final MainViewController pageManager = appController.getMainView();
 			// With no request cycle, the native form is shown. Its viewRemoved reports null only
 			// when no credentials were reported before.
 			if (requestCycle == null) {
+				Log.d(TAG, "No request cycle, showing the native auth form");
 				pageManager.showPage(new DefaultIntegrationAuthPage(appController.getMainView(), integrationData) {
 					// Guards against reporting twice: once credentials are handled, closing the
 					// page does not send a second null.
@@ -127,6 +148,7 @@
 
 					@Override
 					public void handleCredentials(@Nullable Credentials credentials) {
+						Log.d(TAG, "Native auth form reported " + (credentials == null ? "no credentials" : "credentials"));
 						resultReported = true;
 						resultCallback.result(credentials);
 					}
@@ -135,17 +157,24 @@
 					public void viewRemoved() {
 						super.viewRemoved();
 						if (!resultReported) {
+							Log.d(TAG, "Native auth form closed without credentials; reporting null");
 							resultReported = true;
 							resultCallback.result(null);
 						}
 					}
 				});
 			} else {
+				Log.d(TAG, "Showing the web auth page for the first client_auth request cycle");
 				// The web page reports on removal whatever credential it captured, which is null
 				// if no matching page was reached.
 				pageManager.showPage(new WebIntegrationAuthPage(appController.getMainView(), requestCycle) {
 					@Override
 					public void handleCredentials(@Nullable Credentials credentials) {
+						if (credentials == null) {
+							Log.w(TAG, "Web auth page closed without capturing credentials; reporting null");
+						} else {
+							Log.d(TAG, "Web auth page captured credentials");
+						}
 						resultCallback.result(credentials);
 					}
 				});
